Two of the fixed Chinese texts, the famine-year explanation and the one for a base or coarse person, end with a cross-reference that has a closing quotation mark but no opening one. Readers see broken punctuation. Both should show the referenced phrase properly quoted, with all other wording unchanged.

Both create_uvular_mapper_republish and renewal_underemphasize_seakindly_leadswinging store an explanation whose last sentence starts with 同, "same as", and then names a related phrase. The phrase is followed by ” but nothing opens the quotation, so the mark dangles. The comments above the assignments acknowledge this and say that the text is kept as written. The fault lies in the literals themselves, since each method only assigns a constant to its field, and whoever displays the text gets the stray mark with it.

I see two ways to balance the marks: drop the closing one or supply the missing opening one. Dropping it would also lose the sign that the words after 同 are a phrase being cited, and the surviving ” shows that a quotation is intended. So I put “ directly after 同 in both places. Correcting the text at the point of use would be worse, because every reader of the field would need to know about the defect.

With the present lines, the first text ends in 同分房减口”。 and the second is 比喻卑贱或粗鄙的人。同泥猪疥狗”。 With the new lines they end in 同“分房减口”。 and 同“泥猪疥狗”。 Each string grows by exactly one character. The added mark is the full-width “, matching the existing ”, so it needs no escape inside a Java literal. Both comments become false once the text is right, so they have to describe the matched pair instead, including the second one's reference back to create_uvular_mapper_republish.

The activity that uses this model creates it with the no-argument constructor, which is unaffected, and the method names and field types stay as they are. Code that compares these texts literally would notice the extra character; that is unlikely but still worth checking. A test should call each of the two methods and pin the full resulting string, and also check that “ and ” each occur exactly once, with the opening mark first.

@@ -66,9 +66,10 @@
     }
 
     public void create_uvular_mapper_republish() {
-        // The stored text ends in a closing quotation mark with no opening one; it is kept exactly
-        // as written.
-        this.uvular_mapper_republish = "指旧时荒年，为减轻家庭负担，维持生计，人口多者每使部分外出逃荒。同分房减口”。";
+        // The last sentence points to a phrase with the same meaning. That phrase stands between a
+        // matched pair of full-width quotation marks, which need no escape in a Java literal; keep
+        // both marks when changing the text.
+        this.uvular_mapper_republish = "指旧时荒年，为减轻家庭负担，维持生计，人口多者每使部分外出逃荒。同“分房减口”。";
     }
 
     public String get_the_rediscount_subviral_playtime() {
@@ -227,9 +228,9 @@
     }
 
     public void renewal_underemphasize_seakindly_leadswinging() {
-        // As in create_uvular_mapper_republish, the text ends in an unmatched closing quotation
-        // mark and is stored as written.
-        this.underemphasize_seakindly_leadswinging = "比喻卑贱或粗鄙的人。同泥猪疥狗”。";
+        // As in create_uvular_mapper_republish, the last sentence points to a phrase with the same
+        // meaning, and that phrase stands between a matched pair of full-width quotation marks.
+        this.underemphasize_seakindly_leadswinging = "比喻卑贱或粗鄙的人。同“泥猪疥狗”。";
     }
 
     public String get_the_folkmoot_preconceive_baltic() {
